For a result that is not active, the match list always ends with a divider and the winner amount, even when that amount is zero, so the screen gives space to an empty figure. Leave that footer out when the amount is zero and keep no footer size recorded. Non-zero amounts must show as they do today.

When isActive() is null or anything other than 1, the footer is drawn unconditionally. It starts its group, emits a full-width divider and a small spacer, and hands AmountText a number chosen by getWinnerTeam(): teamOneScore for "Team1", teamTwoScore for "Team2", scoreA for anything else. That number is only worked out inside the AmountText call, after the divider is already emitted, so nothing can decide beforehand that there is no amount worth showing.

I therefore pick the amount ahead of the branch and let the branch depend on it. Hiding only the text would leave a stray divider, so the whole footer has to go. I make the zero case a branch of its own ahead of the existing one, which leaves the footer body as it stands and avoids nesting it a level deeper. The new branch opens and closes its own group with a distinct key, so the composer can tell it apart when the amount moves between zero and non-zero. The choice now also runs for active results; those probably read the same scores for their totals already, so I expect no new failure there, but that is worth checking.

With winner "Team2" and teamTwoScore 0.0, the present code draws the divider and calls AmountText with 0.0; the new code emits nothing there. With teamTwoScore 1500.0, AmountText receives 1500.0 both before and after. A negative amount such as -250.0 is not equal to 0.0 and still shows. An unrecognised winner still uses scoreA, and the footer disappears only if that is zero.

The sizeState field probably carries the measured size of the totals row shown for active results. If a result stops being active and its amount is zero, an old size would describe a footer that no longer exists, so the empty branch sets it to Size(0L). When the amount is shown I leave that state alone. A test should pin down the zero and non-zero cases for each winner value, a negative amount, a null isActive(), the cleared size, and that an active result with a zero winner amount still reaches its own totals branch.

@@ -538,10 +538,23 @@
                 // This r(true) pairs with the box's f0, so the footer that follows is emitted
                 // after the box in the outer column.
                 gapComposer.r(true);
-                // isActive() is read again here: null or any value other than 1 shows the winner
-                // amount, and exactly 1 shows the totals row.
+                // isActive() is read again here: null or any value other than 1 selects the winner
+                // amount, which is left out when it is zero, and exactly 1 selects the totals row.
                 Integer activeAfter = resultTblModel.isActive();
-                if (activeAfter == null || activeAfter.intValue() != 1) {
+                boolean isInactive = activeAfter == null || activeAfter.intValue() != 1;
+                // The amount follows getWinnerTeam(): "Team1" picks teamOneScore, "Team2" picks
+                // teamTwoScore, and any other value falls back to scoreA.
+                String winnerTeam = resultTblModel.getWinnerTeam();
+                double winnerAmount = Checks.equal(winnerTeam, "Team1")
+                        ? ((Number) teamOneScore.getValue()).doubleValue()
+                        : Checks.equal(winnerTeam, "Team2") ? ((Number) teamTwoScore.getValue()).doubleValue()
+                        : ((Number) scoreA.getValue()).doubleValue();
+                if (isInactive && winnerAmount == 0.0) {
+                    // Inactive result without an amount: no footer, so no footer size either
+                    gapComposer.c0(1852913207);
+                    gapComposer.r(false);
+                    this.sizeState.setValue(new Size(0L));
+                } else if (isInactive) {
                     // Inactive result: show the winning team's amount
                     gapComposer.c0(1851978035);
                     // The amount footer is its own column node holding a full-width divider, a
@@ -564,14 +577,7 @@
                     Updater.c(gapComposer, footerNodeModifier, setModifier);
                     DividerKt.a(SizeKt.c(companion, 1.0f), 0.0f, 0L, gapComposer, 6, 6);
                     SpacerKt.a(gapComposer, SizeKt.d(companion, 2.0f));
-                    // The amount follows getWinnerTeam(): "Team1" picks teamOneScore, "Team2"
-                    // picks teamTwoScore, and any other value falls back to scoreA; a winner of
-                    // "Team2" with teamTwoScore 1500.0 passes 1500.0.
-                    String winnerTeam = resultTblModel.getWinnerTeam();
-                    MatchSodaPartnerShipKt.AmountText(Checks.equal(winnerTeam, "Team1")
-                            ? ((Number) teamOneScore.getValue()).doubleValue()
-                            : Checks.equal(winnerTeam, "Team2") ? ((Number) teamTwoScore.getValue()).doubleValue()
-                            : ((Number) scoreA.getValue()).doubleValue(),
+                    MatchSodaPartnerShipKt.AmountText(winnerAmount,
                             PaddingKt.i(companion, 4.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, false, 0, null, false,
                             TextStyle.a(MaterialTheme.d(gapComposer).j, 0L, 0L, FontWeight.j, null, 0L, 0, 0L,
                             null, 16777211), 0L, 0.0f, 0L, null, null, false, false, null, gapComposer, 48, 0,
